The compact evaluation sheet can only be worded for one female lecturer: the section about teaching staff always reads "Fragen zur Dozentin" and "Die Dozentin...", followed by singular verbs. For a male lecturer the sheet is wrong, and for a course taught by several people it is wrong in grammar too. It should be possible to create the sheet for a woman, a man or a teaching team, with headings and statements in correct German. The two additional variants need titles that tell them apart. Creating the sheet as today must give the same title, texts and question order.

The lecturer section of addQuestions is written for exactly one situation. It puts out the subheading "Fragen zur Dozentin", then the stem "Die Dozentin...", then five statements that finish the sentence, such as "ist auf dem aktuellen Stand." and "regt zur Nachfrage an." All of these are literals, and the constructor takes nothing, so whoever creates the module has no say in them. Students rating a man, or two people sharing a seminar, get a sheet that speaks of somebody else.

Swapping the noun is not enough, because German moves the words around it as well. "Fragen zur Dozentin" becomes "Fragen zum Dozenten", with a different contraction and an inflected noun, while the stem becomes "Der Dozent...". For a team the heading is "Fragen zu den Dozierenden" and the stem "Die Dozierenden...". Gluing an article and a noun together at run time would need a small grammar engine for six short strings. I prefer to store each heading and each stem as a complete text per form.

The statements behave differently. Between a woman and a man they do not change at all, since "erklärt auch schwierige Zusammenhänge ausführlich." follows either stem. Only the plural touches them, and there only the leading verb: "ist" to "sind", "erklärt" to "erklären", "bringt" to "bringen", "regt" to "regen", "hat" to "haben". The rest of each sentence is identical, so I keep that rest once and select just the verb. Two full lists of statements would also work, but they could drift apart in number or order, and then answers from different variants would no longer line up.

A nested enum, LecturerForm, fits this well. There are three cases, FEMALE, MALE and TEAM, and each carries its title, heading, stem and whether it is plural. A boolean constructor argument could not express three cases, and passing free strings would let a caller pair a plural stem with singular verbs. Three subclasses would be another way, but they would have to override pieces of one long method that has no seams for that. The enum keeps the wording in one place and the question sequence in another.

The constructor without arguments has to stay and mean what it means now. Inventory01 returns an array holding new CompactSheetModule(), and that must go on producing the sheet it produces today. It therefore delegates to the new constructor with FEMALE, whose texts are the present ones character for character. The new constructor is package-private as well, matching the existing Javadoc, which says that only classes in this package can create the module. The enum gets the same visibility, since nothing outside the package could use it here.

The title needs attention too. getTitle returns "Kompaktbogen" whatever the sheet contains, so two variants placed side by side in an inventory would look identical to the person choosing one. FEMALE keeps "Kompaktbogen", because a title may well be shown or remembered elsewhere, and the others become "Kompaktbogen (Dozent)" and "Kompaktbogen (Team)". The summary "Fragen zur Lehrevaluation" does not mention the lecturer and suits all three. The class comment currently calls the title a constant string, which stops being true, so it has to be reworded.

Two examples show the effect. With new CompactSheetModule(), the first lecturer statement is "ist auf dem aktuellen Stand." under the present code; under the new code verb("ist", "sind") gives "ist", the remainder " auf dem aktuellen Stand." is appended, and the result is the same string. With LecturerForm.TEAM, which cannot be requested at present, the heading is "Fragen zu den Dozierenden", the stem "Die Dozierenden...", and the fourth statement "regen zur Nachfrage an." instead of "regt zur Nachfrage an." The space sits at the start of the remainder, so it is easy to lose, and a test on whole strings would catch that.

Positions deserve care because addQuestions hands back the next free one. Every form runs through the same two subheadings and the same five scaled statements, each using order++ once, so the section takes seven positions whichever form is chosen. No branch skips or adds an element. The scale passed to addScaleItem is also the same object as before, so the answer range does not depend on the form.

One point has to be checked outside this class. getTitle now reads an instance field, and such a field is still null while a superclass constructor runs. If the constructor of QuestionCatalog called getTitle, creating the module would fail where the literal was harmless. A catalog base class probably does not do that, but it is worth a look before relying on it. Offering the two further variants in Inventory01 is a separate decision; this work only makes them possible.

A test should pin the default first: title "Kompaktbogen", both subheadings and all five statements exactly as they read now. Then it should check MALE for changed headings with unchanged statements, and TEAM for all five plural verbs. Comparing the value returned by addQuestions across the three forms for the same starting position would guard the promise that the structure does not vary. Comparing the three titles for being distinct rounds it off.

@@ -2,8 +2,9 @@
  * Builds a fixed German course-evaluation questionnaire in one block: general choice questions,
  * then course statements, then statements about the lecturer, then a closing free-text question.
  * addQuestions appends every element at a running position and returns the next free one. One
- * answer scale, created inside that call, is shared by all scaled statements. Title and summary
- * are constant strings, and the description is empty.
+ * answer scale, created inside that call, is shared by all scaled statements. The title and the
+ * wording of the lecturer section follow the LecturerForm given at construction. The summary is
+ * a constant string, and the description is empty.
  */
 package SourceFile;
 
@@ -14,11 +15,21 @@
 import java.util.Vector;
 
 public class CompactSheetModule extends QuestionCatalog {
+	private final LecturerForm lecturer;
+
 	/**
-	 * Package-private, so only classes in this package, such as Inventory01, can create this
-	 * module.
+	 * Creates the sheet worded for one female lecturer. Package-private, so only classes in this
+	 * package, such as Inventory01, can create this module.
 	 */
 	CompactSheetModule() {
+		this(LecturerForm.FEMALE);
+	}
+
+	/**
+	 * Creates the sheet with its title and lecturer section worded for the given form.
+	 */
+	CompactSheetModule(LecturerForm lecturer) {
+		this.lecturer=lecturer;
 	}
     
     @Override
@@ -28,7 +39,7 @@
     
     @Override
     public String getTitle() {
-        return "Kompaktbogen";
+        return lecturer.title;
     }
     
     @Override
@@ -75,18 +86,47 @@
         options.add(truncateText("zu niedrig"));
         Frage.createSimpleChoice("Den Schwierigkeitsgrad finde ich \u0085", getBaseOrder(), target, order++, Boolean.FALSE, Boolean.FALSE, options);
         
-		Frage.createSubHeading("Fragen zur Dozentin", target, order++, Boolean.FALSE);
+		Frage.createSubHeading(lecturer.heading, target, order++, Boolean.FALSE);
 		// This second subheading directly follows the first and supplies the sentence stem that
-		// each of the five following statements completes.
-		Frage.createSubHeading("Die Dozentin...", target, order++, Boolean.FALSE);
-		addScaleItem("ist auf dem aktuellen Stand.", scale, target, order++);
-		addScaleItem("erklärt auch schwierige Zusammenhänge ausführlich.", scale, target, order++);
-		addScaleItem("bringt einfache Sachverhalte auf den Punkt.", scale, target, order++);
-		addScaleItem("regt zur Nachfrage an.", scale, target, order++);
-		addScaleItem("hat eine klare Gliederung.", scale, target, order++);
+		// each of the five following statements completes. Only the verb depends on the stem.
+		Frage.createSubHeading(lecturer.stem, target, order++, Boolean.FALSE);
+		addScaleItem(lecturer.verb("ist", "sind")+" auf dem aktuellen Stand.", scale, target, order++);
+		addScaleItem(lecturer.verb("erklärt", "erklären")+" auch schwierige Zusammenhänge ausführlich.", scale, target, order++);
+		addScaleItem(lecturer.verb("bringt", "bringen")+" einfache Sachverhalte auf den Punkt.", scale, target, order++);
+		addScaleItem(lecturer.verb("regt", "regen")+" zur Nachfrage an.", scale, target, order++);
+		addScaleItem(lecturer.verb("hat", "haben")+" eine klare Gliederung.", scale, target, order++);
         // The free-text question is added last, so its position is the one just before the
         // returned value.
         Frage.createFreetextSimple("Welche Verbesserungsvorschläge hast Du:", target, order++, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
         return order;
     }
+
+	/**
+	 * How the sheet speaks of the teaching staff. Headings and stems are stored as complete texts,
+	 * because article, case and noun change together.
+	 */
+	enum LecturerForm {
+		FEMALE("Kompaktbogen", "Fragen zur Dozentin", "Die Dozentin...", false),
+		MALE("Kompaktbogen (Dozent)", "Fragen zum Dozenten", "Der Dozent...", false),
+		TEAM("Kompaktbogen (Team)", "Fragen zu den Dozierenden", "Die Dozierenden...", true);
+
+		private final String title;
+		private final String heading;
+		private final String stem;
+		private final boolean plural;
+
+		LecturerForm(String title, String heading, String stem, boolean plural) {
+			this.title=title;
+			this.heading=heading;
+			this.stem=stem;
+			this.plural=plural;
+		}
+
+		/**
+		 * Returns the verb form that agrees with the stem.
+		 */
+		private String verb(String singularForm, String pluralForm) {
+			return plural ? pluralForm : singularForm;
+		}
+	}
 }
